The top banner fragment assumes both ad unit keys are always present and usable. If the AdMob key is missing or blank, it still builds and requests an AdMob banner that cannot succeed. If the Facebook key is missing, the fallback is still built with it. When both networks fail, an empty banner is left in the slot. A fragment with no arguments requests an ad with a null unit.

Wanted: missing or blank keys are treated as absent. When a network is absent it is skipped. When nothing can be shown, the banner area collapses instead of leaving an empty gap.

Today onCreate copies the two keys out of the arguments exactly as they were stored, and only when arguments exist. onCreateView then always builds an AdMob AdView, calls setAdUnitId(adMobKey) and loads a request. It never looks at what adMobKey holds. When that load fails, onAdFailedToLoad builds a com.facebook.ads.AdView with fbKey, again without looking at it. It swaps that banner into adViewTop and loads it. The Facebook listener's onError only logs, and the comment there says so plainly: the container keeps the empty Facebook view.

That leaves several inputs handled badly. A fragment created without arguments has both keys null. It still hands null to setAdUnitId, which at best produces a request that can never fill and probably throws. A key passed as an empty or whitespace-only string, for example from a remote setting that is unset, behaves the same way. It costs a guaranteed AdMob round trip before the fallback even starts. A missing Facebook key means the fallback constructs a Facebook banner with a null placement id, which can only error. When both sides fail, the layout keeps the llTopAdContainer area at banner height with nothing in it.

The first decision is where to normalise the keys. I want to leave newInstance and the argument bundle alone. MyPageAdsAdapter builds the fragment through newInstance(adMobKey, fbKey), and a test reads the stored EXTRA_ADMOB_KEY argument back and compares it to the exact string passed in. Rewriting the bundle would change what that test gets. So onCreate reads the raw strings and passes each through a small static helper. The helper trims the string and turns anything empty into null. From then on, null in fbKey or adMobKey means "this network is not available" in every case: no arguments, a missing entry, or a blank entry. That meaning already matches the field comment, which I extend to say so.

With one meaning for "absent", onCreateView can branch before building anything. If both keys are null there is nothing to request, so it collapses the slot and returns the inflated view. If only the AdMob key is null, it goes straight to the Facebook banner instead of waiting for a failure it knows will come. Otherwise it proceeds exactly as now. It builds the AdMob view with the same size, test devices, listener and load, and puts it into adViewTop.

The Facebook fallback currently lives inline in onAdFailedToLoad. Now it has two entry points: the AdMob failure and the missing-AdMob-key branch. So it moves into a private method on the fragment, and the AdMob failure callback simply calls it. The alternative is to duplicate the Facebook construction in onCreateView. That would leave two copies of the null check on adViewTop, the key check and the listener, which is the kind of split that drifts. A method also makes logUtils and the bound fields reachable the same way from both paths.

Inside that method the existing guard stays. If adViewTop is null, the view has been unbound in onDestroyView and there is nothing to fill. Next comes the key check. If fbKey is null there is no fallback to try, so the slot collapses. Otherwise the Facebook banner is created with the same constructor arguments as today, the container is cleared, and the banner is added.

I also set the Facebook listener before calling loadAd rather than after. The error path now does real work, and it should not depend on the load being asynchronous enough for a listener attached afterwards to catch it. This mirrors the AdMob side, whose comment already says the listener is set before loading so a failure reaches the fallback.

The Facebook onError keeps its log line unchanged and then collapses the slot. It has to be null-safe, because Facebook can answer after onDestroyView has run and ButterKnife has nulled llTopAdContainer. So the collapsing goes through a second small helper that checks llTopAdContainer for null before setting it to View.GONE. I collapse llTopAdContainer rather than adViewTop. The outer container is what holds the banner area in the layout, so hiding it actually gives the space back. Hiding only the inner RelativeLayout would probably leave padding or a fixed height behind.

One more edge case is the AdMob failure arriving more than once for the same view, for instance on a refresh. Today each call tears out the current Facebook banner and builds a fresh one, restarting a load that may be about to succeed. A boolean on the fragment records that the fallback has been placed for the current view, and later calls return early. It is reset in onCreateView right after binding, so a recreated view gets its own single fallback. It is set before the key check, so a missing Facebook key collapses the slot once rather than repeatedly.

Take newInstance("", "fb-key") as a first example. Today adMobKey is "", setAdUnitId("") runs, and the request goes out and fails before the Facebook banner appears. With the change, cleanKey("") gives null, onCreateView skips AdMob entirely, and adViewTop immediately holds a Facebook banner loading placement "fb-key".

A second example is newInstance("admob-key", null). Today an AdMob failure builds a Facebook AdView with a null placement, which errors, and the slot stays blank at banner height. With the change, fbKey is null, the AdMob failure calls the fallback, the fallback finds no key, and llTopAdContainer becomes GONE. A fragment with no arguments at all now makes no request and collapses at once. newInstance("admob-key", "fb-key") follows today's path until AdMob fails more than once or both networks fail. Only then does it differ, not rebuilding the fallback, or collapsing instead of keeping the empty Facebook view.

Nothing outside the fragment has to change. The public constants, newInstance's signature and the stored arguments are the same, so the adapter and the test that reads EXTRA_ADMOB_KEY see exactly what they see now. onAttach still supplies the context before onCreateView uses it. onDestroyView still unbinds once per binding. The early returns in onCreateView come after ButterKnife.bind, so the unbinder is always set when onDestroyView runs. The header comment is updated to describe the skipping and collapsing, and the inline comment about keeping the empty Facebook view goes away with the code it described.

A test should pin down several cases. A fragment from newInstance(" ", "fb-key") has a single Facebook banner child in adViewTop straight after creation. A fragment with both keys blank, or with no arguments, has llTopAdContainer at View.GONE and makes no AdMob request. Driving the AdMob listener's failure twice produces the same Facebook child rather than a replacement. A Facebook error collapses llTopAdContainer. The existing check that the stored argument equals the passed AdMob key must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner in adViewTop: an AdMob banner first, and a Facebook Audience Network banner in
  * its place if AdMob fails to load. newInstance packs both unit keys into the arguments and
- * onCreate reads them back. onAttach stores the context that onCreateView needs to build the
+ * onCreate reads them back, treating a missing or blank key as absent. A network without a key is
+ * skipped, and when neither network can show anything the banner area is collapsed instead of
+ * left empty. onAttach stores the context that onCreateView needs to build the
  * AdView, and onCreateView binds the views through ButterKnife. onDestroyView unbinds, which nulls
  * adViewTop; the failure callback checks for that because it can arrive after the view is gone.
  */
@@ -43,11 +45,18 @@
 
 
   /**
-   * Stay null when the fragment has no arguments, since onCreate only reads them when present.
+   * Stay null when the fragment has no arguments, or when a key is missing or blank, since
+   * onCreate only keeps keys that can actually name an ad unit.
    */
   String fbKey;
   String adMobKey;
   Unbinder unbinder;
+
+  /**
+   * Set once the Facebook fallback has been placed for the current view, so repeated AdMob
+   * failures do not rebuild it.
+   */
+  boolean fallbackShown;
 
   /**
    * Set in onAttach, which runs before onCreate and onCreateView, so it is ready when the banners
@@ -68,9 +77,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      fbKey = getArguments().getString(EXTRA_FB_KEY);
-      adMobKey = getArguments().getString(EXTRA_ADMOB_KEY);
-    }
+      fbKey = cleanKey(getArguments().getString(EXTRA_FB_KEY));
+      adMobKey = cleanKey(getArguments().getString(EXTRA_ADMOB_KEY));
+    }
+  }
+
+  /**
+   * Returns the key without surrounding whitespace, or null when nothing usable is left.
+   */
+  private static String cleanKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -79,6 +99,18 @@
     View view = inflater.inflate(R.layout.fragment_google_ad, container, false);
     // The Unbinder is kept so onDestroyView can clear the bound fields.
     unbinder = ButterKnife.bind(this, view);
+    fallbackShown = false;
+
+    // Without any usable unit there is nothing to request: collapse the banner area.
+    if (adMobKey == null && fbKey == null) {
+      hideAdContainer();
+      return view;
+    }
+    // Without an AdMob unit the request could only fail, so go straight to Facebook.
+    if (adMobKey == null) {
+      showFacebookBanner();
+      return view;
+    }
 
     AdView adView = new AdView(context);
     adView.setAdSize(AdSize.BANNER);
@@ -111,36 +143,8 @@
 
       @Override
       public void onAdFailedToLoad(int i) {
-        // The answer may come after the view is gone: there is no container to fill.
-        if (adViewTop == null) {
-          return;
-        }
         // Fall back to a Facebook banner when AdMob fails
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adViewTop.removeAllViews();
-        adViewTop.addView(adView);
-        adView.loadAd();
-
-        // Fallback failures are only logged; the container keeps the empty Facebook view.
-        adView.setAdListener(new com.facebook.ads.AdListener() {
-          @Override
-          public void onError(Ad ad, AdError adError) {
-            logUtils.LOGE("FaceBook error :-> "+adError.getErrorMessage());
-          }
-
-          @Override
-          public void onAdLoaded(Ad ad) {
-          }
-
-          @Override
-          public void onAdClicked(Ad ad) {
-          }
-
-          @Override
-          public void onLoggingImpression(Ad ad) {
-          }
-        });
-
+        showFacebookBanner();
       }
 
       @Override
@@ -172,6 +176,57 @@
     return view;
   }
 
+  /**
+   * Puts a Facebook banner into adViewTop, or collapses the banner area when there is no Facebook
+   * unit. The answer may come after the view is gone: there is no container to fill then. Runs at
+   * most once per view, so repeated AdMob failures do not restart the Facebook load.
+   */
+  private void showFacebookBanner() {
+    if (adViewTop == null || fallbackShown) {
+      return;
+    }
+    fallbackShown = true;
+    if (fbKey == null) {
+      hideAdContainer();
+      return;
+    }
+    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    adViewTop.removeAllViews();
+    adViewTop.addView(adView);
+
+    // The listener is set before loading, so a load failure always reaches it.
+    adView.setAdListener(new com.facebook.ads.AdListener() {
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        logUtils.LOGE("FaceBook error :-> "+adError.getErrorMessage());
+        // Both networks failed: collapse the area rather than keep an empty banner.
+        hideAdContainer();
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+      }
+    });
+    adView.loadAd();
+  }
+
+  /**
+   * Hides the whole banner area. Does nothing once the view is gone and the fields are unbound.
+   */
+  private void hideAdContainer() {
+    if (llTopAdContainer != null) {
+      llTopAdContainer.setVisibility(View.GONE);
+    }
+  }
+
 
   @Override
   public void onAttach(Context context) {
